The ticking sound cannot be stopped today. Each play call discards the stream the sound pool hands back, so once a tick has started it plays to its end. It runs on while the answer, game-over or victory sound plays, and it takes up one of the pool's few streams. Answering a question and ending a game should cut off a running tick. A tick that is still playing should not stack with the next one. Screens should also be able to stop the ticking themselves, for example when a timer is cancelled.

The static helper plays every sound through one private method, `play`. That method checks that `soundPool` exists and that the "cb_sound_onoff" preference is on, then calls `soundPool.play(soundId, 1, 1, 1, 0, 1)`. The return value of that call is the stream id, the only handle `SoundPool` gives for stopping or pausing a sound later. The helper throws it away. None of the sounds can be stopped once started, and nobody can tell whether one is still running.

For most sounds that is fine. Click, good, bad, bonus and explosion are short one-shot effects. The ticking is different. It is the timer's sound, and `playTicking` is called repeatedly from the true/false screen while the clock runs. When the player answers or the game ends, the tick already in flight keeps playing under the answer or game-over sound. The pool is created elsewhere with a maximum of three streams. A tick overlapping the next tick plus an answer sound uses all of them, and the pool then drops a stream. So the gap is specific to this class's own job of playing the game sounds: it needs to remember the ticking stream and be able to stop it.

I keep this narrow to the ticking. I will store the ticking stream in a private static int, `tickingStreamId`, where 0 means none. `SoundPool.play` returns 0 when it fails, and `play` will also return 0 when it plays nothing because the pool is missing or the sound setting is off. So one sentinel covers every "nothing to stop" case. `play` becomes `private static int play(int soundId)`. It is private, so no caller is affected, and the void public wrappers other than `playTicking` simply ignore the result as before.

A new public `stopTicking()` stops the stored stream if there is one and the pool exists, then resets the id to 0. It deliberately does not look at the sound preference. If the player switches sound off while a tick is running, a later stop should still cut it off. `stopTicking` is public because screens that cancel their countdown without playing another sound need a way to silence it. The task leaves that name to the maintainer, so the note does not promise it by name.

`playTicking` calls `stopTicking()` first and then stores the new stream. Consecutive ticks therefore never overlap, and at most one ticking stream exists at a time. That is what keeps the single field enough. A list of all streams would only matter if several ticks could legitimately run together, and here they should not.

The answer and end sounds stop the ticking before they play. That covers `playGood`, `playBad`, `playGameOver` and `playVictory`. Answering ends the countdown for that question, and game over or victory ends the game, so in each case the clock sound has no business continuing. The main screen plays the good and victory sounds, the five-minute screen plays game over, and the no-lives screen plays bad. Those screens get the new behaviour without any change on their side. This is the one thing a caller will notice: a running tick is cut short at those moments. I leave `playBonus`, `playExtraTime`, `playExplosion` and `playNextQuestion` alone. Bonus and extra time probably happen while the clock is still running, and the others are not clearly tied to the timer ending. Stopping the tick there could silence a countdown that is still live.

The alternative the code itself suggests is to make every wrapper return the stream id and let the activities manage stopping. That would spread `SoundPool` handling into every screen and change the public signatures that many callers already use as statements. Another option is `soundPool.autoPause()`. It pauses every active stream, not just the tick, and leaves paused streams holding pool slots. Keeping the id inside the helper matches how the class already centralises the pool and the preference check.

Consider an example. Say the ticking is playing as stream 5 and the player answers correctly. Today `playGood()` starts the good sound on a new stream while stream 5 plays to the end of its clip, and the two overlap. With the change, `playGood()` calls `stopTicking()`, which calls `soundPool.stop(5)` and sets the id to 0, and then the good sound plays alone. A second example: with sound switched off, `playTicking()` calls `stopTicking()`, which does nothing because the id is 0. `play` returns 0 without touching the pool, so the id stays 0 and a later `playGameOver()` again stops nothing.

There are a few edge cases. `stop` on a stream that has already finished is harmless for `SoundPool`; it ignores ids that are no longer active. If `soundPool` is null, both `play` and `stopTicking` guard against it, and the id is still reset. If the pool is ever replaced with a new one, a stale id could in principle refer to a stream of the new pool. The splash screen probably creates the pool only once, so I accept that rather than adding bookkeeping for it.

A test with a mocked `SoundPool` should pin down several things. Two `playTicking` calls stop the first stream before starting the second. Each of `playGood`, `playBad`, `playGameOver` and `playVictory` stops a running tick before playing. `stopTicking` with no tick, or with a null pool, calls nothing and leaves the id at 0. With the preference off, no stream is recorded.

The comment on `play` currently says only that it plays while the setting is on. It gains a note on the returned stream. The class comment mentions the game sounds, and I extend it to say the ticking can be stopped, so it stays accurate. The one-line wrappers that change become small bodies with their own short comments, in the same javadoc style the class already uses.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's shared static helper: the game sounds, the question database and the tag cutters.
+ * The app's shared static helper: the game sounds (the ticking can be stopped), the question
+ * database and the tag cutters.
  */
 public class pu2 {
 
@@ -21,22 +22,46 @@
     public static int soundClick, soundBad, soundGood, soundTicking, soundGameOver, soundBonus, soundExplosion, soundNextQuestion, soundExtraTime, soundVictory;
     public static QuestionDatabase questionDatabase;
 
-    /** Plays a loaded sound, only while the "cb_sound_onoff" setting is on. */
-    private static void play(int soundId) {
+    /** Stream of the ticking sound that is playing now, 0 when none. */
+    private static int tickingStreamId;
+
+    /**
+     * Plays a loaded sound, only while the "cb_sound_onoff" setting is on.
+     *
+     * @return the stream of the playing sound, 0 when nothing is played
+     */
+    private static int play(int soundId) {
         if (soundPool != null && AppUtils.getPreferenceBoolean(appContext, "cb_sound_onoff")) {
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
+            return soundPool.play(soundId, 1, 1, 1, 0, 1);
         }
+        return 0;
     }
 
     public static void playClick() { play(soundClick); }
 
-    public static void playBad() { play(soundBad); }
+    /** Plays the bad answer sound; the ticking stops, the question is answered. */
+    public static void playBad() {
+        stopTicking();
+        play(soundBad);
+    }
 
-    public static void playGood() { play(soundGood); }
+    /** Plays the good answer sound; the ticking stops, the question is answered. */
+    public static void playGood() {
+        stopTicking();
+        play(soundGood);
+    }
 
-    public static void playTicking() { play(soundTicking); }
+    /** Plays the ticking sound; a tick still playing from the previous call is stopped first. */
+    public static void playTicking() {
+        stopTicking();
+        tickingStreamId = play(soundTicking);
+    }
 
-    public static void playGameOver() { play(soundGameOver); }
+    /** Plays the game over sound; the ticking stops, the game has ended. */
+    public static void playGameOver() {
+        stopTicking();
+        play(soundGameOver);
+    }
 
     public static void playBonus() { play(soundBonus); }
 
@@ -46,7 +71,19 @@
 
     public static void playExtraTime() { play(soundExtraTime); }
 
-    public static void playVictory() { play(soundVictory); }
+    /** Plays the victory sound; the ticking stops, the game has ended. */
+    public static void playVictory() {
+        stopTicking();
+        play(soundVictory);
+    }
+
+    /** Stops the ticking sound if it is playing, whatever the sound setting; does nothing otherwise. */
+    public static void stopTicking() {
+        if (soundPool != null && tickingStreamId != 0) {
+            soundPool.stop(tickingStreamId);
+        }
+        tickingStreamId = 0;
+    }
 
     /** A finished task that failed with the exception. */
     public static <T> c.c.b.b.n.h<T> t(Exception e) {
